When one of the carrom board tests fails, the failure says almost nothing. A board that never strikes or never settles shows up as a bare "expected true", and a wrong turn or coin count gives only two numbers. Nothing records which board type was running, what state the game was in, whose turn it was, or where the coin under test ended up. Failures should report that board state, so a broken rule can be told apart from a stalled simulation without rerunning anything under a debugger. No check may be loosened.

Almost every check in these tests is a bare JUnit assertion. The waits, such as `assertTrue(runUntil(() -> awaitingShot(b), 3000))` and `assertTrue(runUntil(() -> alerts.contains(4), 2000))`, fail with nothing but an AssertionError. The equality checks, such as `assertEquals(player, b.nCurPlayer)` or `assertEquals(0, b.arrTeams[team].nCoinCnt)`, report only the two numbers. A physics-driven board can fail for very different reasons: the stroke never starts, the coins never come to rest, a rule hands the turn over wrongly, or a coin is returned to the wrong place. All of these look the same in the output.

The computer-break test loops over three board types, and neither of its waits names the type. If the Hex board never reaches `eStrokeStarted` within 400 steps, the report does not say it was the Hex board.

What a failing check needs is a snapshot of the board: the board class, `State`, `nCurPlayer`, `eQueenStatus`, and for each team its `nCoinCnt`, `eQueenPocketed` and `nTotalPoints`. All of these fields are already read in this class, so I will build one private static helper that formats them and pass its result as the message argument to the existing assertions. A second small helper will describe one coin by index (its `eActive` and `pos.x`/`pos.y`) followed by the board snapshot. The assertions about a returned striker coin, the queen going back to the centre, and every re-racked coin then show where the coin actually is.

Writing the message inline at each call site would repeat the same field list a dozen times. I could also put the formatting into `BoardDriver`, but that class is shared and I would only be guessing at its shape, so the helpers stay private to this class.

One trap decides how the waits are written. Java evaluates arguments left to right, so `assertTrue(describeBoard(b), runUntil(...))` would format the board before the simulation runs and report a stale state. Each wait therefore stores its result in a local boolean first, and only then asserts with a message built from the board as it stands afterwards. After a shot, the tests with several checks build the snapshot once into a local `state` and reuse it, because nothing moves between those assertions. The per-coin messages in the re-rack loop are built per coin, since each one describes a different coin.

The final check in the break test gets more context. Its message will carry the breaker index, `cnt`, `bOpeningShot` and `nNumBreakShots`, which are exactly the inputs to `kept`, plus the snapshot. Take a Round board where the breaker's team ends with `cnt` 0, `bOpeningShot` false, and the turn still with the breaker. Today the report is "RoundCarrom expected:<false> but was:<true>". With the change it also shows "breaker 0 pocketed 0, opening false, tries …" and the state and team counts. That tells me at once whether the rule or the bookkeeping is wrong.

The last assertion, `assertFalse(alerts.contains(6))`, will print the alerts collected so far, relying only on string concatenation of `alerts`. Every assertion keeps its condition, expected value and bound: 400, 3000, 2000 and 10 steps, the `< 40`, `< 1` and `< 6 * CarromCoin.radius` distances, and 9 + 3 points. Only message arguments are added. The overloads taking a leading String exist for all of them. Integer comparisons go to the `long` variants as they do today, and the boolean `assertNotEquals` goes to the Object variant.

Edge cases are small. `arrTeams` is indexed as an array, so its `length` bounds the team loop. The helpers only read fields, so calling them cannot disturb the simulation; a test that passes today passes unchanged. Nothing outside this class calls into it, so the names I add affect nothing else. The way to confirm the work is to force a failure, for example by tightening a step limit locally, and check that the message names the board, its state and the coin involved.

@@ -35,8 +35,10 @@
 			float[] before = new float[b.MAXCOINS];
 			for (int i = 1; i < b.MAXCOINS; i++)
 				before[i] = b.aCoins[i].pos.x + b.aCoins[i].pos.y * 1000;
-			assertTrue(runUntil(() -> b.State == GameBoard.GameState.eStrokeStarted, 400));
-			assertTrue(runUntil(() -> awaitingShot(b), 3000));
+			boolean struck = runUntil(() -> b.State == GameBoard.GameState.eStrokeStarted, 400);
+			assertTrue(type + " never struck: " + describeBoard(b), struck);
+			boolean settled = runUntil(() -> awaitingShot(b), 3000);
+			assertTrue(type + " never settled: " + describeBoard(b), settled);
 			int moved = 0;
 			for (int i = 1; i < b.MAXCOINS; i++)
 				if (before[i] != b.aCoins[i].pos.x + b.aCoins[i].pos.y * 1000)
@@ -44,7 +46,8 @@
 			assertTrue(type + " moved " + moved, moved > 0);
 			int cnt = b.arrTeams[b.arrPlayers[breaker].nTeamIdx].nCoinCnt;
 			boolean kept = cnt > 0 || (b.bOpeningShot && b.nNumBreakShots > 0 && cnt >= 0);
-			assertEquals(type.toString(), kept, b.nCurPlayer == breaker);
+			assertEquals(type + " breaker " + breaker + " pocketed " + cnt + ", opening " + b.bOpeningShot + ", tries "
+					+ b.nNumBreakShots + ": " + describeBoard(b), kept, b.nCurPlayer == breaker);
 		}
 	}
 
@@ -60,10 +63,11 @@
 		Vector2f from = b.arrPlayers[player].StrikerPt1;
 		Vector2f pocket = nearestPocket(b, from);
 		shoot(b, from.x, from.y, pocket.x, pocket.y, 10);
-		assertEquals(0, b.arrTeams[team].nCoinCnt);
-		assertEquals(Coin.Status.Active, b.aCoins[coin].eActive);
-		assertTrue(b.aCoins[coin].pos.Length() < 40);
-		assertNotEquals(player, b.nCurPlayer);
+		String state = describeBoard(b);
+		assertEquals(state, 0, b.arrTeams[team].nCoinCnt);
+		assertEquals(describeCoin(b, coin), Coin.Status.Active, b.aCoins[coin].eActive);
+		assertTrue(describeCoin(b, coin), b.aCoins[coin].pos.Length() < 40);
+		assertNotEquals(state, player, b.nCurPlayer);
 	}
 
 	// The queen pocketed after an own coin must be covered by the next shot; a shot that pockets
@@ -83,14 +87,16 @@
 		b.aCoins[1].SetPos(pocket.x - dir.x * 20, pocket.y - dir.y * 20);
 		float back = 20 + CarromCoin.radius + StrikerCoin.radius + 30;
 		shoot(b, pocket.x - dir.x * back, pocket.y - dir.y * back, pocket.x, pocket.y, 5);
-		assertEquals(GameBoard.QUEEN_STATUS.NEEDSCOVER, b.arrTeams[team].eQueenPocketed);
-		assertEquals(player, b.nCurPlayer);
+		String state = describeBoard(b);
+		assertEquals(state, GameBoard.QUEEN_STATUS.NEEDSCOVER, b.arrTeams[team].eQueenPocketed);
+		assertEquals(state, player, b.nCurPlayer);
 		Vector2f from = b.arrPlayers[player].StrikerPt2;
 		shoot(b, from.x, from.y, from.x, from.y - 10, 2);
-		assertEquals(GameBoard.QUEEN_STATUS.NOTPOCKETED, b.arrTeams[team].eQueenPocketed);
-		assertEquals(Coin.Status.Active, b.aCoins[1].eActive);
-		assertTrue(b.aCoins[1].pos.Length() < 1);
-		assertNotEquals(player, b.nCurPlayer);
+		state = describeBoard(b);
+		assertEquals(state, GameBoard.QUEEN_STATUS.NOTPOCKETED, b.arrTeams[team].eQueenPocketed);
+		assertEquals(describeCoin(b, 1), Coin.Status.Active, b.aCoins[1].eActive);
+		assertTrue(describeCoin(b, 1), b.aCoins[1].pos.Length() < 1);
+		assertNotEquals(state, player, b.nCurPlayer);
 	}
 
 	// The last coin of a team that has covered the queen ends the board with the points to it, and
@@ -119,17 +125,38 @@
 		b.nPickedCoin = 0;
 		b.bStroke = true;
 		b.SetState(GameBoard.GameState.eBeginStroke);
-		assertTrue(runUntil(() -> alerts.contains(4), 2000));
-		assertEquals(9 + 3, b.arrTeams[team].nTotalPoints);
-		assertTrue(runUntil(() -> awaitingShot(b), 10));
-		assertEquals(9 + 3, b.arrTeams[team].nTotalPoints);
-		assertEquals(0, b.arrTeams[team].nCoinCnt);
-		assertNotEquals(swapped, b.teamsSwapped);
+		boolean ended = runUntil(() -> alerts.contains(4), 2000);
+		assertTrue("alert 4 never came, alerts " + alerts + ": " + describeBoard(b), ended);
+		assertEquals(describeBoard(b), 9 + 3, b.arrTeams[team].nTotalPoints);
+		boolean opened = runUntil(() -> awaitingShot(b), 10);
+		assertTrue("next board never awaited a shot: " + describeBoard(b), opened);
+		String state = describeBoard(b);
+		assertEquals(state, 9 + 3, b.arrTeams[team].nTotalPoints);
+		assertEquals(state, 0, b.arrTeams[team].nCoinCnt);
+		assertNotEquals(state, swapped, b.teamsSwapped);
 		for (int i = 1; i < b.MAXCOINS; i++)
 		{
-			assertEquals(Coin.Status.Active, b.aCoins[i].eActive);
-			assertTrue(b.aCoins[i].pos.Length() < 6 * CarromCoin.radius);
+			assertEquals(describeCoin(b, i), Coin.Status.Active, b.aCoins[i].eActive);
+			assertTrue(describeCoin(b, i), b.aCoins[i].pos.Length() < 6 * CarromCoin.radius);
 		}
-		assertFalse(alerts.contains(6));
+		assertFalse("alerts " + alerts, alerts.contains(6));
+	}
+
+	// The board as a failing check should report it: state, turn, queen, and each team's coins and points.
+	private static String describeBoard(GameBoard b)
+	{
+		StringBuilder sb = new StringBuilder(b.getClass().getSimpleName());
+		sb.append(' ').append(b.State).append(", player ").append(b.nCurPlayer).append(", queen ").append(b.eQueenStatus);
+		for (int t = 0; t < b.arrTeams.length; t++)
+			sb.append(" | team ").append(t).append(": coins ").append(b.arrTeams[t].nCoinCnt).append(", queen ")
+					.append(b.arrTeams[t].eQueenPocketed).append(", points ").append(b.arrTeams[t].nTotalPoints);
+		return sb.toString();
+	}
+
+	// One coin's status and place, followed by the board around it.
+	private static String describeCoin(GameBoard b, int i)
+	{
+		Coin c = b.aCoins[i];
+		return "coin " + i + " " + c.eActive + " at (" + c.pos.x + ", " + c.pos.y + "), " + describeBoard(b);
 	}
 }
